The response object for people in the same trade only carries a list. A screen that wants to show just the people matching what the user types, or only those with a certain relation to the user, has to write its own matching over the raw fields. Please let callers narrow such a list by keyword and, optionally, by relation. The keyword should look at name, company, position and trade name, ignore letter case, and accept several words that must all be found. It must also work on people gathered from several responses. Existing callers and the response format stay as they are.

TradeListObj is a plain holder today. data leads to a TradeList, and that leads to a list of TradeContent items with a name, company, position, trade name and relation. Nothing here helps a caller pick people out of that list. The comment on relation says as much: there are no constants for its values, so callers compare raw ints. Any screen that wants a search box or a relation tab has to write the loop, the null handling and the case folding itself.

The obvious spot for this would be a search method on TradeList, next to the list it owns. I decide against it for a reason that lies in how the list is used. FmTrade keeps its own List of TradeContent and calls addAll with the contents of each response, so what the user sees is probably the sum of several pages. A method on TradeList would only search the page it belongs to. Something that takes any list of TradeContent fits both the gathered list and a single response.

There is a second reason to keep the data classes free of new methods. TradeList is Serializable, and nothing around its declaration shows a serialVersionUID. When none is declared, Java derives the id from the class's shape, and non-private methods are part of that. Whether anything stores these objects across app versions still has to be checked, but I can sidestep the question. A separate nested class, TradeFilter, leaves the fields and methods of the data classes alone, and the response mapping gains no extra property either.

The filter takes the keyword in its constructor and the relation through withRelation, which returns the filter so that the two read as one expression. I hold the relation as an Integer that stays null until asked for. An int with a reserved "any" value would be wrong here, because the meaning of the relation values is not defined in this class and 0 is also what an unset field holds. With null as "not asked", every int, including 0, remains a value one can filter on.

For the keyword I split on whitespace and require each word to occur in at least one of realname, corp_name, position and trade_name. Matching the whole phrase against single fields would be simpler, but then typing a company and a position together would never find anybody, since the two live in different fields. head_pic stays out, because a hit inside a picture reference would look random to the user. A short comment at realname records which fields are searched, so that whoever adds a field thinks of it.

Take three people. The first has corp_name "North Workshop", position "Sales Manager" and relation 1. The second has corp_name "North Workshop", position "Welder" and relation 2. The third has no corp_name, position "Sales Manager" and relation 1. The remaining text fields are null. Today the caller holds all three and has no way here to narrow them. With the filter, "north  manager" becomes the words "north" and "manager" and returns only the first person: the second lacks "manager" and the third lacks "north".

With the same people, "MANAGER" and relation 1 give the first and the third, in that order, while "manager" and relation 2 give an empty list. A null keyword, an empty one or one made of spaces gives no words at all, so all three come back. That is what a cleared search box should do, and the relation still applies if it was set.

Some input needs care. Text fields can be null, so a null field simply does not contain the word. Lower-casing uses Locale.ROOT on both sides, because the device locale could otherwise fold letters such as I in an unexpected way. Chinese input methods often produce the full-width space, which neither trim nor the \s pattern treats as whitespace by default, so I turn it into an ordinary space first. A null list gives an empty result, which suits a class whose levels are null until set. A null entry inside the list would still throw once there is a word or a relation to check, and I leave that alone.

The result is always a new list holding the same TradeContent objects in their incoming order. That matters for a caller that keeps the full list and shows the narrowed one: clearing or refilling the result must not touch the source. The filter sorts nothing and removes no duplicates. The header comment and the comment on relation should mention the filter, since callers no longer have to compare the ints themselves.

Tests should pin down the example above: words spread over two fields, mixed case, a relation that excludes everybody, and blank or null keywords letting everyone through. I would add a full-width space between two words, a person whose text fields are all null, relation 0 as a real criterion, and a null list. One more check should confirm that the source list keeps its size and order after apply, and that changing the result does not change it.

@@ -2,11 +2,14 @@
  * Wraps a list of people in the same trade. data.list holds TradeContent items, each with an id,
  * name, avatar, company, position and trade name, plus two ints: relation_number and relation.
  * Every level is null until set, so callers must null-check data and list before iterating.
+ * TradeFilter narrows such a list by keyword and relation; it takes a null list as empty.
  */
 package com.beldano.hznt.domain.contacts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同行业的人; relation 是与我的关系
@@ -21,6 +24,66 @@
 
     public void setData(TradeList data) {
         this.data = data;
+    }
+
+    /**
+     * Narrows a list of people by keyword and, if asked, by relation. It works on any list of
+     * TradeContent, including one gathered from several responses.
+     */
+    public static class TradeFilter {
+
+        private final String[] words;
+        private Integer relation;
+
+        /**
+         * All words of the keyword must be found; a null or blank keyword lets everybody through.
+         */
+        public TradeFilter(String keyword) {
+            // Chinese input methods may type the full-width space, which trim() and \s ignore.
+            String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+            words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
+         * Lets only people with exactly this relation through.
+         */
+        public TradeFilter withRelation(int relation) {
+            this.relation = relation;
+            return this;
+        }
+
+        /**
+         * Returns the matching people in a new list, in the order they came in.
+         */
+        public List<TradeList.TradeContent> apply(List<TradeList.TradeContent> people) {
+            List<TradeList.TradeContent> result = new ArrayList<>();
+            if (people == null) {
+                return result;
+            }
+            for (TradeList.TradeContent person : people) {
+                if (matches(person)) {
+                    result.add(person);
+                }
+            }
+            return result;
+        }
+
+        private boolean matches(TradeList.TradeContent person) {
+            if (relation != null && person.relation != relation) {
+                return false;
+            }
+            for (String word : words) {
+                if (!contains(person.realname, word) && !contains(person.corp_name, word)
+                        && !contains(person.position, word) && !contains(person.trade_name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
     public static class TradeList implements Serializable {
@@ -42,6 +105,9 @@
              * missing.
              */
             public int user_id;
+            /**
+             * TradeFilter searches realname, corp_name, position and trade_name, not head_pic.
+             */
             public String realname;
             public String head_pic;
             public String corp_name;
@@ -52,7 +118,8 @@
              */
             public int relation_number;
             /**
-             * This class defines no constants for relation's values, so callers compare raw ints.
+             * This class defines no constants for relation's values, so callers compare raw ints
+             * or pass one to TradeFilter.withRelation.
              */
             public int relation;
 
